Attachment download retries are tracked in one static counter shared by every download, so simultaneous downloads interfere with each other. A failure in one download can use up another's only retry, and a download can get an extra attempt because another one reset the counter. A retry also starts over as if it were a fresh download. When the message has no name it writes to a newly generated file. When the target file already exists, it gives up silently. Each download should get exactly one retry, and that retry should continue into the same local file.

Today `downLoad` keeps its retry state in `curDownCount`, a static int. `onFailure` increments it. If the value is still below `MAX_DOWN_COUNT` (2), it logs and calls `downLoad` again with the same four arguments. Otherwise it resets the counter to 0. `onSuccess` also resets it to 0. Downloads start from background receive handling through `saveChatHis(ReceiveData, ...)` for audio messages. Both chat activities also start them with their own callbacks. Several downloads can therefore be in flight at once, and they all read and write the same counter.

An example with two concurrent downloads A and B shows the problem. A fails, the counter goes from 0 to 1, and A is retried. B then fails, the counter reaches 2, B is not retried, and the counter drops back to 0. B got no retry at all. If A's retry then fails, the counter goes to 1 and A is retried a second time, so A gets three attempts. The result depends on timing, not on the stated cap of one retry per download.

The retry path has a second weakness. Because the retry re-enters the whole public `downLoad`, it recomputes `localPath`. When the message has no name, `FileUtils.getUuidFileName` generates a brand-new name, so the retry writes to a different file. Whatever the failed attempt wrote is orphaned, even though the download is requested with resume enabled. When the message does have a name, the retry reaches `FileUtils.isFileExist(localPath)` again. If the failed attempt probably left a partial file there, the retry finds it and returns without any request. No history row is written, and no callback runs. That check is meant to skip downloads that already finished. It should not apply to a retry, where an existing file is the remains of the failed attempt.

My fix carries the retry state with the download itself. The public `downLoad` keeps its signature, so both activity call sites and the receive path compile and behave as before. It only delegates to a private overload that takes two more values. One is `retryPath`, which is null on the first attempt. The other is `attempt`, which starts at 1. `onFailure` compares `attempt` with `MAX_DOWN_COUNT`. When it is lower, it calls the overload with the `localPath` already chosen and `attempt+1`. The static field goes away entirely, and so do the resets in `onFailure` and `onSuccess`.

The code suggests a simpler option: keep the static field and make it a map keyed by server URL or local path. That still needs cleanup on every exit path. It also still needs the path to be stable across retries, which it is not when a UUID name is generated. An attempt number and a path passed into the recursive call are local to one download and need no cleanup. The anonymous callback can already capture final parameters, and the method already recurses for its retry.

With a non-null `retryPath`, `localPath` becomes that path instead of `AUDIO_RECORD_PATH+"/"+fileName`. The existence check becomes `!ObjectUtil.isNotEmpty(retryPath) && FileUtils.isFileExist(localPath)`. The first attempt still skips files that are already there, as documented. A retry always issues the request, and with resume enabled it probably continues the partial file. The `isInsideFolder` check still runs on the retry path. That path came from a first attempt that already passed the check, so it passes again.

The extension and `fileName` are still computed on a retry, so a UUID may be generated and then ignored. That costs nothing meaningful, and keeping it leaves the first-attempt code unchanged. `serverPath` is read from `msgVo` again on the retry. Nothing changes `attachSerUrl` between attempts, so it matches.

For a single download on its own, the attempt sequence is the same as today. Attempt 1 fails, 1 < 2, and it logs and retries as attempt 2. Attempt 2 fails, 2 < 2 is false, and it stops without logging, just as the old final branch only reset the counter. In the A and B example, each download now gets exactly one retry, whatever the order of failures. A nameless audio message now retries into the same file instead of a new UUID name.

Several comments describe the old behaviour and need to change. The class header says retries share `curDownCount`. The `MAX_DOWN_COUNT` comment says the second failure resets the counter. The `onFailure` and `onSuccess` comments talk about a static or shared counter. The comment above the existence check also needs to say the check applies only to the first attempt. The success path otherwise stays the same: it still sets `attaLocUrl` and `attachSerUrl`, then either calls the callback or saves and broadcasts.

A test should run two downloads whose first attempts both fail. It should check that each one makes exactly two requests in total, with the failure order interleaved both ways. It should also check that a nameless message's retry targets the same local path as its first attempt. A pre-existing file should still stop a first attempt but not a retry.

@@ -5,8 +5,8 @@
  * by downLoad. The MessageVo overload then writes a ChatHistoryVo row, creates or updates the
  * matching SessionVo and recomputes the stored unread total. Media metadata travels as a
  * one-element XML string: uploadFile builds it after an upload succeeds, and formatMsgData reads
- * it back into MessageVo fields. Download retries share the static counter curDownCount across all
- * downloads.
+ * it back into MessageVo fields. Each download counts its own retries, and a retry writes into the
+ * same local file as the failed attempt.
  */
 package com.gardarel.im.util;
 
@@ -81,11 +81,10 @@
 	 */
 	private static final String AUDIO_RECORD_PATH = IConstant.DISKCACHE + "/audio";
 	/**
-	 * Caps download attempts: after the first failure one retry is made, and the second failure
-	 * resets the counter and stops.
+	 * Caps the attempts of each download: after the first failure one retry is made, and the
+	 * second failure stops.
 	 */
 	private static final int MAX_DOWN_COUNT = 2;
-	private static int curDownCount = 0;
 	
 	/**
 	 * Each face tag in msg is covered by an image span, so the tag text is drawn as a picture.
@@ -612,6 +611,14 @@
 	 * callback runs. An empty server path does nothing.
 	 */
 	public static void downLoad(final MessageVo msgVo,final int chatMode,final boolean isCurSession,final OnDownLoadSuccess onDownLoad){
+		downLoad(msgVo,chatMode,isCurSession,onDownLoad,null,1);
+	}
+	
+	/**
+	 * Runs one attempt of a download. retryPath is null on the first attempt; a retry passes the
+	 * local path of the failed attempt. attempt counts the tries of this download from 1.
+	 */
+	private static void downLoad(final MessageVo msgVo,final int chatMode,final boolean isCurSession,final OnDownLoadSuccess onDownLoad,final String retryPath,final int attempt){
 		HttpUtils http = new HttpUtils();
 		final String serverPath = msgVo.getAttachSerUrl();
 		if(ObjectUtil.isNotEmpty(serverPath)){
@@ -622,16 +629,19 @@
 			if(!ObjectUtil.isNotEmpty(fileName)){
 				fileName = FileUtils.getUuidFileName(type);
 			}
-			final String localPath = AUDIO_RECORD_PATH+"/"+fileName;
+			// A retry reuses the path of the failed attempt, so a generated name is not replaced by
+			// a new one and the partly written file can be resumed.
+			final String localPath = ObjectUtil.isNotEmpty(retryPath)?retryPath:AUDIO_RECORD_PATH+"/"+fileName;
 			// Canonical-path check, so a name such as "../x" that escapes the folder is logged and
 			// the download is dropped.
 			if(!isInsideFolder(AUDIO_RECORD_PATH, localPath)){
 				LogUtils.e(ChatMsgUtil.class, "文件名无效："+fileName);
 				return;
 			}
-			boolean isExist = FileUtils.isFileExist(localPath);
-			// An existing local file means no request is made, and neither the save nor the
-			// callback runs.
+			// On the first attempt an existing local file means no request is made, and neither the
+			// save nor the callback runs. A retry skips this check, because the file it finds is
+			// what the failed attempt left behind.
+			boolean isExist = !ObjectUtil.isNotEmpty(retryPath) && FileUtils.isFileExist(localPath);
 			if(!isExist){
 			http.download(serverPath, localPath, true, true, new RequestCallBack<File>(){
 
@@ -649,22 +659,17 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// The counter is static, so failures of different downloads add up together. A
-					// retry recurses into downLoad with the same arguments.
-					curDownCount++;
-					if(curDownCount<MAX_DOWN_COUNT){
+					// Only the attempts of this download count. A retry recurses into downLoad with
+					// the next attempt number and the same local path.
+					if(attempt<MAX_DOWN_COUNT){
 						LogUtils.e(ChatMsgUtil.class, msg);
-						downLoad(msgVo,chatMode,isCurSession,onDownLoad);
-					}else{
-						curDownCount = 0;
+						downLoad(msgVo,chatMode,isCurSession,onDownLoad,localPath,attempt+1);
 					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					// Resets the shared retry counter and records the local path before saving or
-					// handing the message on.
-					curDownCount = 0;
+					// Records the local path before saving or handing the message on.
 					msgVo.setAttaLocUrl(localPath);
 					msgVo.setAttachSerUrl(serverPath);
 					if(ObjectUtil.isNotEmpty(onDownLoad)){
